Once results are in, each answer row writes only its vote count beside the bar. The bar is sized by the option's share of the votes, but that share is never given as a number, so players have to judge it by eye. Let a screen choose whether the result label shows the count, the percentage share, or both. The percentage must agree with the bar, and an option with a few votes must not read as having none. Changing the choice while results are showing should update the rows. Screens that choose nothing keep showing the count alone.

When results are showing, the row parses its count, falls back to 0 if the text is not numeric, and immediately writes NumberFormatter.formatCount(count + "") into memberView. Only after that does it work out progress, the count's share of totalCount in tenths of a percent, and hand it to progressBar. So the row already knows the share precisely, but only the bar gets it. The text is fixed to the count, and nothing on the adapter lets a screen ask for anything else.

An example makes the gap plain. With 30 votes out of 120, progress is 30 * 1000 / 120 = 250, and the label is the formatted 30. With 40 out of 120, progress is 333 and the label is the formatted 40. A player sees two bars of slightly different length and two numbers, and has to do the division to learn that these are 25% and 33.3%. That is the figure people tend to want after a quiz question.

I want the share to come from the same progress value the bar uses, not from a second calculation. If the label did its own floating-point division and rounding, it could disagree with the bar at the margins. Reusing progress means truncation applies to both, so 40 of 120 reads 33.3% and the bar sits at 333. The price is that three equal options of 40 read 33.3% each and add up to 99.9%. I accept that; forcing the labels to total 100 would make one of them disagree with its own bar.

This has to be a choice, not a replacement. MillionQuestionDialog builds two of these adapters through the two-argument constructor, and the label they get today is the count. I keep that constructor as it is and start the new resultLabel field at ResultLabel.COUNT, so both keep their present text until the dialog asks for something else. A setter suits this better than a further constructor argument, because the label is presentation only and a screen may want to switch it after results arrive.

Three settings seem right: COUNT, SHARE and COUNT_AND_SHARE. A boolean would cover the first two but would leave out the combined form, which is arguably the most informative one, and two booleans would permit a label with nothing in it. An enum says what is meant at the call site. In the combined form the count comes first and the share follows in brackets, so 30 of 120 becomes the formatted 30 followed by (25%).

The order of work in bind has to change slightly. The label can no longer be written before progress exists, so the setText call moves down next to progressBar.setProgress. Under COUNT the text is still built by the same formatCount call on the same count, so moving it makes no difference to what appears. The choice between forms goes into buildResultLabel on the adapter, which keeps bind about binding and leaves formatShare to deal only with writing the percentage.

Small shares need care. One vote out of 5000 gives 1 * 1000 / 5000, which is 0 in integer arithmetic. For a bar that is harmless, but a label of 0% would state that nobody picked the option, and in the combined form it would contradict the count right beside it. So when the count is above zero, the total is not zero and progress is still 0, formatShare returns <0.1%. A real zero count gives 0%. A total of 0 also gives 0%, even if a count is somehow positive, because there is no meaningful share to hint at.

For the remaining values I drop a trailing zero decimal: 250 reads 25%, 333 reads 33.3% and 1000 reads 100%. The decimal mark is always a point, whatever the device locale. That keeps the text simple and predictable, and a localised separator can be considered separately if it is ever needed.

Switching the setting while results are on screen must redraw the rows, otherwise old labels linger until a row happens to be rebound. The setter calls notifyDataSetChanged only when showResult is true, since the setting has no bearing on rows before that, and it returns early when the value is unchanged. The class comment says each row shows its vote count, which would stop being the whole truth, so I reword it.

A test should pin down the default label as the formatted count, then 30 of 120 under each setting, 40 of 120 as 33.3%, 1 of 5000 as <0.1%, and both a zero count and a zero total as 0%. It should also check that changing the setting during results triggers a rebind and that progress itself is unaffected. One thing still has to be checked on a device: whether the label's space in the row layout is wide enough for the combined form, which is probably the only one at risk of being cut short.

@@ -1,8 +1,9 @@
 /*
  * Draws text answer options on top of the base adapter's selection, shuffle and result state.
  * Before results, each row shows the option text, styled as chosen, unchosen or disabled. After
- * setResults, each row shows its vote count and a progress bar sized by that count's share of the
- * total. The bar's drawable marks the correct option, the user's wrong pick or any other option.
+ * setResults, each row shows a progress bar sized by its vote count's share of the total, and a
+ * label with that count, that share or both, as chosen through setResultLabel. The bar's drawable
+ * marks the correct option, the user's wrong pick or any other option.
  * Whether options are shuffled comes from CashoutConfig when the adapter is built.
  */
 package com.sohu.qianfansdk.cashout.adapter;
@@ -34,6 +35,23 @@
      */
     private Context context2;
 
+    /**
+     * What the label of a row shows once results are in.
+     */
+    public enum ResultLabel {
+        /** The vote count, for example "30". */
+        COUNT,
+        /** The count's share of the total, for example "25%". */
+        SHARE,
+        /** The count followed by its share, for example "30 (25%)". */
+        COUNT_AND_SHARE
+    }
+
+    /**
+     * Rows show the vote count alone unless setResultLabel asks for something else.
+     */
+    private ResultLabel resultLabel = ResultLabel.COUNT;
+
     public MillionAnswerAdapter(Context context, ItemClickListener listener) {
         // shuffle is set before any setOptions call, so the first shuffle map already follows the
         // config.
@@ -42,6 +60,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses what the label of each row shows after setResults. Rows that already show results
+     * are redrawn.
+     */
+    public void setResultLabel(ResultLabel resultLabel) {
+        if (this.resultLabel == resultLabel) {
+            return;
+        }
+        this.resultLabel = resultLabel;
+        if (showResult) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public BaseAnswerHolder createAnswerHolder(ViewGroup parent, int viewType) {
         return createTextHolder(parent, viewType);
@@ -56,6 +88,30 @@
         return new MillionAnswerAdapter.TextAnswerHolder(LayoutInflater.from(context2).inflate(R.layout.qfsdk_cashout_item_million_question, parent, false), listener);
     }
 
+
+    private CharSequence buildResultLabel(long count, int progress) {
+        if (resultLabel == ResultLabel.SHARE) {
+            return formatShare(count, progress);
+        }
+        if (resultLabel == ResultLabel.COUNT_AND_SHARE) {
+            return NumberFormatter.formatCount(count + "") + " (" + formatShare(count, progress) + ")";
+        }
+        return NumberFormatter.formatCount(count + "");
+    }
+
+    /**
+     * Writes the bar's progress, in tenths of a percent, as a percentage: 250 gives "25%" and 333
+     * gives "33.3%". Votes too few to move the bar give "<0.1%", so they do not read as none.
+     */
+    private String formatShare(long count, int progress) {
+        if (progress == 0 && count > 0 && totalCount != 0) {
+            return "<0.1%";
+        }
+        if (progress % 10 == 0) {
+            return progress / 10 + "%";
+        }
+        return progress / 10 + "." + progress % 10 + "%";
+    }
 
     @NBSInstrumented
     class TextAnswerHolder extends BaseAnswerHolder implements View.OnClickListener {
@@ -110,7 +166,6 @@
                 } catch (NumberFormatException e) {
                     count = 0;
                 }
-                memberView.setText(NumberFormatter.formatCount(count + ""));
                 int progress = 0;
                 if (totalCount != 0) {
                     // The share is in tenths of a percent; for example, 30 votes out of 120 gives
@@ -118,6 +173,7 @@
                     progress = (int) (count * 1000 / totalCount);
                 }
                 progressBar.setProgress(progress);
+                memberView.setText(buildResultLabel(count, progress));
 
                 // The correct option's drawable takes priority, so a correct pick by the user uses
                 // it too.
